A ListDialog's rows are fixed once it is built. Screens that need different entries, for example after some state changes while the dialog is kept around, have to build a new dialog each time. The only refresh path is calling the public initView again, and that makes things worse: every row is added a second time, a second footer is attached and a fresh layout replaces the old one. Callers should be able to swap the entries of an existing dialog, also while it is showing. They should also be able to turn a reported position back into the row's text, and a repeated initView should not duplicate anything.

Today initView does all of its work unconditionally. It appends one map per string to the `data` list, inflates `dialog_list` and `list_dialog_footer`, finds the ListView, adds the footer, creates a SimpleAdapter over `data`, wires both click handlers, calls setContentView and sizes the window. Nothing records that this has already happened. Because initView is public, a second call walks the same array again and appends to the same `data` list. It then inflates a new root with a new footer and installs it as the content view.

Take a dialog built with {"Copy","Share"}. After construction `data` holds [{content=Copy},{content=Share}]. A second initView leaves `data` as [{content=Copy},{content=Share},{content=Copy},{content=Share}]. The new ListView binds an adapter over that four-entry list, so the user sees Copy, Share, Copy, Share and a footer. The `listData` array cannot be changed at all after construction, since it is only set in the private constructors. A second initView can therefore never show different entries, only doubled ones.

I want a real way to replace the rows: a public setListData on the dialog that takes a new array and refreshes the list in place. I also want initView to be idempotent once the views exist. The natural refresh path is the adapter's own. SimpleAdapter extends BaseAdapter and keeps a reference to the list it was given, so if I clear and refill that same `data` list and call notifyDataSetChanged, the ListView redraws with the new rows. Because the ListView has a footer, it wraps the adapter in a header/footer wrapper. That wrapper registers its observers through the wrapped adapter, so notifying the SimpleAdapter I created is enough. This also means `data` must stay the same object and must never be reassigned.

For that I need two references that live longer than initView: the ListView and the SimpleAdapter. I keep them as fields, `mListView` and `mAdapter`, in the file's `m` prefix style used by `mContext`. The ListView field doubles as the "already built" marker. If it is non-null, initView only refreshes the rows and returns. The layout, footer, divider, click handlers, window animation and window size are then left exactly as the first call set them. I considered a separate boolean flag. The ListView reference already says everything the flag would, and the refresh needs it anyway.

The row building moves into a private fillData. It clears `data` first and then runs the same loop as today, one-key map per string under "content". On the first build `data` is empty, so the clear changes nothing and the rows come out exactly as they do now. A small refreshData calls fillData and then notifies the adapter if there is one. The existing comment with the {"Copy","Share"} example moves with the loop so it stays next to the code it describes.

The null branch at the top of initView stays in front of the new check, so its behaviour is unchanged. A dialog whose array is null on the first call is still dismissed and never gets a content view, and `mListView` stays null. That has a useful side effect. If such a dialog is later given data through setListData, initView takes the full build path, because nothing was built before. The dialog ends up in the same state as one constructed with that data.

setListData throws IllegalArgumentException for null, with the same " data must be set" text Builder2 uses, instead of quietly dismissing. An existing dialog whose rows were asked to become nothing is almost certainly a caller bug. Failing the same way the builder does keeps the two entry points consistent. An empty array is accepted and leaves only the footer, which matches what the Builder2 comment already says about empty arrays. I store a clone of the array. That way a caller who later mutates their own array does not change what a future initView refill would produce, and getListData also hands out a clone for the same reason.

Once rows can change, the position a listener receives is only meaningful against the current rows. Callers then need a way back from position to text that does not depend on their own copy of an array that may be stale. I add getItem(int), which reads the "content" value from `data`. For -1, which is what the footer handler reports, and for anything outside the current row range, it returns null rather than throwing, so a listener can call it without guarding. getItemCount returns `data.size()`, the number of rows excluding the footer. These serve the same purpose as setListData: working with a dialog whose contents are no longer fixed.

With {"Copy","Share"} built and then setListData(new String[]{"Save"}), `data` becomes [{content=Save}] and the adapter is notified. The list shows Save followed by the unchanged footer. getItemCount() is 1, getItem(0) is "Save", and getItem(1) and getItem(-1) are both null. A tap on Save calls the listener with position 0 and then dismisses, as before. A tap on the footer still dismisses first and then reports -1. Calling initView again after that just refills from the stored array and leaves one Save row, with no second footer.

The click handlers themselves do not change. The row handler already reads `onListItemClickListener` at click time, and the footer still has its own OnClickListener. I only sharpen the comment on the row handler: the position indexes into the rows shown at the time of the tap, and getItem maps it back. The class comment at the top also says that initView turns the array into rows and inflates the layout. That is now only true of the first successful call, so I rewrite that part and mention setListData.

Nothing changes for existing callers. They all go through Builder2, build, and then set the listener. The private constructors still call initView once, and on that first call the new code takes the same path as before. Builder2 keeps its fields, defaults and the null check with its message. I only add a sentence to its build comment pointing at setListData as the way to change rows later. No new imports are needed: ListView and SimpleAdapter are already imported, and array clone is plain Java.

A test should pin down a few things. Building with two strings gives getItemCount 2, and a second initView leaves it at 2. setListData with one string gives count 1 and getItem(0) equal to that string, while getItem(-1) and out-of-range positions give null. setListData(null) throws IllegalArgumentException with " data must be set". An empty array gives count 0. getListData returns an equal but distinct array, so changing it does not change the rows after a later initView.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists an array of strings, one row per entry, with a footer row underneath, and
  * reports taps through OnListItemClickListener. Both constructors are private and copy their
- * settings into fields before calling initView. initView turns the array into adapter rows,
- * inflates the layout, sets the divider, adapter and click handling, and then sizes and places the
- * window. Builder2 is the public way to create one: it collects the settings and refuses to build
- * without data.
+ * settings into fields before calling initView. The first successful initView turns the array into
+ * adapter rows, inflates the layout, sets the divider, adapter and click handling, and then sizes
+ * and places the window; later calls only refill the rows. setListData swaps the rows of a built
+ * dialog, also while it is showing. Builder2 is the public way to create one: it collects the
+ * settings and refuses to build without data.
  */
 package com.jalsalia.vswxk.base.ui.widget.dialog;
 
@@ -47,6 +48,13 @@
     private List<HashMap<String, String>> data = new ArrayList<>();
     private String[] listData;
     private Context mContext;
+    /**
+     * Built once by initView and kept so that later calls and setListData refresh the rows in
+     * place instead of inflating a second layout. The adapter holds on to data, so data is only
+     * ever cleared and refilled, never replaced.
+     */
+    private ListView mListView;
+    private SimpleAdapter mAdapter;
 
     private int gravity;
     private boolean addDivider;
@@ -54,6 +62,31 @@
 
     public OnListItemClickListener getOnListItemClickListener() {
         return onListItemClickListener;
+    }
+
+    /**
+     * Returns a copy of the strings currently shown, or null if none were ever set.
+     */
+    public String[] getListData() {
+        return listData == null ? null : listData.clone();
+    }
+
+    /**
+     * Number of rows currently shown, not counting the footer.
+     */
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Text of the row at a position as passed to OnListItemClickListener, or null for the footer
+     * (-1) and for any position outside the current rows.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).get("content");
     }
 
     /**
@@ -66,37 +99,38 @@
             dismiss();
             return;
         }
-        // Each string becomes a one-key map. For example, {"Copy","Share"} gives
-        // [{content=Copy},{content=Share}], and SimpleAdapter binds each value into the
-        // dialog_content text view of its row.
-        for (String listDatum : listData) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", listDatum);
-            data.add(map);
-        }
+        // Once the views exist a further call only refills the rows from listData; the layout,
+        // footer and handlers are not built a second time, so rows are never doubled.
+        if (mListView != null) {
+            refreshData();
+            return;
+        }
+        fillData();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View root = layoutInflater.inflate(ResourceIds3.dialog_list, null);
         View footer = layoutInflater.inflate(ResourceIds3.list_dialog_footer, null);
-        ListView listView = (ListView) root.findViewById(IdRes2.list_view);
+        mListView = (ListView) root.findViewById(IdRes2.list_view);
 
         if (addDivider) {
-            listView.setDivider(mContext.getResources().getDrawable(ResourceIds.list_divider));
+            mListView.setDivider(mContext.getResources().getDrawable(ResourceIds.list_divider));
         } else {
-            listView.setDivider(null);
+            mListView.setDivider(null);
         }
         // The footer sits after the last row and gets its own click handler below rather than
         // going through the item listener.
-        listView.addFooterView(footer);
-        listView.setAdapter(new SimpleAdapter(mContext
+        mListView.addFooterView(footer);
+        mAdapter = new SimpleAdapter(mContext
                 , data
                 , ResourceIds3.item_list_dialog
                 , new String[]{"content"}
-                , new int[]{ResourceIds2.dialog_content}));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                , new int[]{ResourceIds2.dialog_content});
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called first, then the dialog is dismissed. The position is the
-                // row index, 0 for the first string.
+                // row index into the array shown at the time of the tap, 0 for its first string;
+                // getItem maps it back to the text.
                 if (onListItemClickListener != null) {
                     onListItemClickListener.onItemClick(view, position);
                 }
@@ -137,6 +171,41 @@
     }
 
     /**
+     * Replaces the rows of this dialog, also while it is showing. Positions reported to
+     * OnListItemClickListener afterwards refer to the new array; the footer still reports -1.
+     * An empty array leaves only the footer.
+     */
+    public void setListData(String[] listData) {
+        if (listData == null) {
+            throw new IllegalArgumentException(" data must be set");
+        }
+        this.listData = listData.clone();
+        initView();
+    }
+
+    /**
+     * Turns listData into adapter rows, replacing whatever rows were there.
+     */
+    private void fillData() {
+        data.clear();
+        // Each string becomes a one-key map. For example, {"Copy","Share"} gives
+        // [{content=Copy},{content=Share}], and SimpleAdapter binds each value into the
+        // dialog_content text view of its row.
+        for (String listDatum : listData) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("content", listDatum);
+            data.add(map);
+        }
+    }
+
+    private void refreshData() {
+        fillData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Defaults for this path are bottom gravity, no divider and the full display width.
      */
     private ListDialog(Context context, String[] listData) {
@@ -176,7 +245,7 @@
 
         public ListDialog build(Context context) {
             // Only the data is required. An empty array passes this check and gives a list that
-            // shows just the footer.
+            // shows just the footer. The rows can later be swapped with ListDialog.setListData.
             if (listData == null) {
                 throw new IllegalArgumentException(" data must be set");
             }
